Resolving a corner size that has no branch of its own gives the caller a null shape. Nothing fails at the lookup, so the mistake surfaces later, wherever the shape is first used, with no hint of which size was at fault. The small size is also answered only by dropping out of the switch, so a branch left unfinished would quietly pass for small.

An unhandled size should fail at the lookup with an exception that names the size, both when the scale is passed in and when it is read through the composer. Sizes handled today must keep their shapes.

resolveAnchor picks a shape by switching on the ordinal of the CornerSize it receives. The default branch covers any ordinal outside 0 to 14. It calls Errors.noWhenBranch() and then returns null, and the comment above it describes exactly that: it reports a missing branch and returns null. So the one situation where the mapping is known to be wrong ends as an ordinary return, with a value that isn't a usable shape.

That null is a poor signal. The return type is OutlineShape and nothing on the method says it can be absent, so callers probably hand the result straight on to whatever clips or draws with it. The failure then shows up at that point, as a null dereference away from the lookup, and neither the size nor its ordinal is part of it. Whoever investigates has to work backwards to learn that a constant has no branch.

The tail of the switch has a related weakness. Case 14 is an empty label; control leaves the switch and reaches return scale.small underneath. It gives the right answer for ordinal 14, but that last line is also where any other branch that breaks out of the switch, or a final one that runs off its end, would land. Somebody adding a case 15 and forgetting its return, or ending it with a break, would get the small shape with no complaint from the compiler. One kind of incomplete mapping yields null and the other yields a plausible but wrong shape, and I want both closed together.

I make the default branch throw an IllegalStateException built by a small private helper, unmatchedSize, whose message carries the constant's name and ordinal. I choose IllegalStateException over IllegalArgumentException because a caller passing a genuine CornerSize constant has done nothing wrong; it is the mapping that has fallen behind the enum. The helper returns the exception and the branch throws it, so the compiler sees that the branch never completes normally and no dummy return is needed after it.

Falling back to a default shape such as scale.small is the obvious alternative, and it would keep the screen drawing. I reject it because it turns a missing branch into a slightly wrong corner that nobody notices, which is the same flaw the tail of the switch already invites. Dispatching on something sturdier than the ordinal would be a larger change, and it wouldn't settle what to do with an unmatched size anyway. The existing warning about reordering the constants therefore stays, and I add to it that a new constant needs a case here.

I keep the call to Errors.noWhenBranch() ahead of the throw. The comment says it reports the missing branch, and I don't want that report to vanish as a side effect. Whether it can itself throw in some configuration still has to be checked. If it does, its exception simply leaves the method first, as it would today, and the new throw covers the path on which it returns. In neither case does a null come out of that branch.

For the tail, case 14 gets a braced body that returns scale.small, and the return after the switch goes away. With the default branch throwing and the last case returning, the switch can't complete normally, so the method compiles with nothing after it. This also brings the compiler in as a guard: a later branch that breaks out, or a final one that runs off its end, becomes a missing return error instead of a silent small shape.

Take a constant with ordinal 15. Under the present lines it matches no case, goes to default, triggers the report and comes back as null. Under the new lines the report still happens, and then the method throws with a message of the form "No shape for corner size X (ordinal 15)", where X is the constant's name. Now take ordinal 14. Today it falls out of the switch and returns scale.small; afterwards it returns scale.small from inside its own case, so the result is the same object. Ordinal 0 still returns scale.extraExtraLarge.

resolveAnchorFrom reads the scale through the composer using SPEC and delegates to resolveAnchor, so it inherits the exception without any change to its body. I document that on both methods, since a caller could in theory be testing for null today and would now see an exception instead. I doubt any does, but it is the one difference in behaviour and should be stated where people look. A null size isn't affected: it already fails at the ordinal() call before any branch is chosen.

A test should walk every CornerSize constant through resolveAnchor with a scale whose entries are all distinct, and check that each result is non-null and that ordinal 14 gives the small entry. Such a test fails as soon as a constant is added without a branch, and the message then says which one. The throwing path is harder to reach if every present constant has a case, which is probably so; a stand-in constant with a higher ordinal would be needed to pin down the exception type and the name and ordinal in its text.

@@ -3,7 +3,8 @@
  * in or read from the local held in SPEC. resolveAnchorFrom reads SPEC through the composer and
  * hands the scale to resolveAnchor, which switches on the size's ordinal. Some cases return a
  * scale entry directly; others return a copy made through copyCorners with some corners set to
- * CornerSizes.zero.
+ * CornerSizes.zero. Each size is answered inside its own case; a size without one is an error in
+ * this mapping and ends in an exception, never in a null or a substitute shape.
  */
 package unnamed;
 
@@ -18,14 +19,21 @@
         SPEC = new LocalProvider(new ByteArgs((byte) 25), (byte) 1);
     }
 
+    /**
+     * Returns the shape that the given scale holds for the size, or a copy of a scale entry with
+     * some corners set to zero, depending on the size.
+     *
+     * @throws IllegalStateException if the size has no case here; the message names the size
+     */
     public static final OutlineShape resolveAnchor(ShapeScale scale, CornerSize cornerSize) {
         // Dispatch is by ordinal, so reordering the CornerSize constants changes which shape each
-        // constant gets.
+        // constant gets. A constant added to CornerSize needs a case here as well.
         switch (((Enum) (Object) cornerSize).ordinal()) {
-            // An ordinal outside 0 to 14 reports a missing branch and returns null.
+            // An ordinal outside 0 to 14 reports a missing branch and then throws, so that the
+            // mistake shows up here and not where the shape is first used.
             default: {
                 Errors.noWhenBranch();
-                return null;
+                throw unmatchedSize(cornerSize);
             }
             case 0: {
                 return scale.extraExtraLarge;
@@ -69,13 +77,19 @@
             case 13: {
                 return SharedUtils.DefaultDuration;
             }
-            // Ordinal 14 has no body, so it falls out of the switch to the scale.small return
-            // below.
-            case 14: 
+            // Nothing follows the switch, so a case that forgets to return does not compile
+            // instead of passing for the small shape.
+            case 14: {
+                return scale.small;
+            }
         }
-        return scale.small;
     }
 
+    /**
+     * Resolves the size against the ShapeScale that the composer currently holds for SPEC.
+     *
+     * @throws IllegalStateException if resolveAnchor has no case for the size
+     */
     public static final OutlineShape resolveAnchorFrom(CornerSize cornerSize, ComposerContext composer) {
         return AnchorResolver.resolveAnchor((ShapeScale) composer.readLocal(SPEC), cornerSize);
     }
@@ -87,4 +101,14 @@
     public static CornerShape toPlaceholder(CornerShape shape) {
         return CornerShape.copyCorners(shape, null, null, CornerSizes.zero, CornerSizes.zero, 3);
     }
+
+    /**
+     * Builds the exception for a size that resolveAnchor has no case for. It is an illegal state
+     * and not an illegal argument, because the size is valid and the switch is what lags behind.
+     */
+    private static IllegalStateException unmatchedSize(CornerSize cornerSize) {
+        Enum constant = (Enum) (Object) cornerSize;
+        return new IllegalStateException(
+                "No shape for corner size " + constant.name() + " (ordinal " + constant.ordinal() + ")");
+    }
 }
